Leaving the task publishing page always brings up the quit confirmation, even when the teacher has opened it by mistake and has neither written anything nor chosen an image. There is nothing to lose then, so the question is only an extra tap. An untouched page should close straight away on back, while a page holding any text or image must still ask first.

showEditDialog goes straight to DialogUtils.showOptionDialog with the tip_quit text and looks at nothing before it. onKeyDown catches KEYCODE_BACK, calls showEditDialog and returns true, so the back key can never leave the page without the question. The confirmation exists to protect work in progress, but nothing here checks whether there is any. TeacherCourseInfoActivity opens this page by intent, so a teacher who taps into it by accident and turns back at once has to answer a question about losing nothing.

I want the decision inside showEditDialog and not in onKeyDown. A check in the key handler would cover only the hardware key, while the page's own back button probably goes through the same method and would keep asking. With the check at the top of showEditDialog, every way out that uses it follows one rule, and onKeyDown keeps its control flow. The question of whether the page holds anything goes into a small helper, hasTaskInput, so the dialog method stays easy to read.

The helper has to look at both the text and the images. For the text I use TextUtils.isEmpty on the untrimmed value, so a field holding only spaces counts as input and still asks; that errs towards asking once too often, not towards dropping something. For the images the size of mList is not a safe measure, because the add cell is itself an entry with the thumb value "add". A list of size one can be an untouched grid, and a full grid probably carries no add cell at all. Going through the entries and looking for any thumb other than "add" is right in both cases and does not depend on where the placeholder sits.

Take an empty field and a list holding only the "add" entry. Today back shows the tip_quit dialog; with the check, hasTaskInput returns false, finish() runs and the method returns before the dialog is built. Now take an empty field and a list holding one image path followed by "add". The loop meets the path first, hasTaskInput returns true, and the dialog appears as it does today. Text that has been typed and then erased, or an image that has been picked and then removed, leaves the page empty again, so it closes directly, which is what I want since only the present state matters.

The comment in onKeyDown says the page never closes without asking, and that stops being true, so it has to name the new condition. The key is still consumed in both cases, because finish() has already been called when the page is empty. A test should pin down four states on back: nothing entered finishes with no dialog, while text only, an image only, and spaces only each show the dialog and leave the activity open.

@@ -183,9 +183,32 @@
     }
 
     /**
-     * 显示修改dialog
+     * 是否已经输入内容或者选择图片
+     */
+    private boolean hasTaskInput() {
+        // Not trimmed, so a field with only whitespace still counts as input.
+        if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
+            return true;
+        }
+        // The placeholder is an entry of mList too, so the size alone does not tell whether an
+        // image was chosen.
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getThumb_img().equals("add")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示修改dialog，没有输入任何内容时直接关闭页面
      */
     private void showEditDialog() {
+        // Nothing would be lost, so the page closes without a question.
+        if (!hasTaskInput()) {
+            finish();
+            return;
+        }
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.tip_quit),
                 new HHDialogListener() {
                     @Override
@@ -270,8 +293,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to the quit confirmation, so the page never closes
-        // without asking.
+        // The back key is consumed and routed to showEditDialog, so the page never closes without
+        // asking while it holds text or images.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showEditDialog();
             return true;
